When a rider taps the message icon on the shared-ride waiting screen, the messaging app opens addressed to the driver but with an empty body. The rider then has to type on a small keyboard, often while standing at the pickup point, just to say they are waiting. The SMS should instead open with a ready-made greeting that the rider can send or edit. By default it should use the driver's title and the plate number. The hosting screen should also be able to supply its own text through an optional `routeSmsDraft` string argument. This must work both when SMS permission is already held and when it is granted after the tap.

Today the message tap builds an `ACTION_SENDTO` intent, sets only the `smsto:` URI with the driver's phone number, and starts it. The same three lines appear a second time in `permissionGranted`, where the SEND_SMS grant replays the tap when `pendingAction` is 0. Neither copy puts anything in the message body, so the rider always lands in an empty composer. That is the gap. On a waiting screen, the most common text to a driver is some variant of "I'm here, where are you", and the app already knows enough to write it.

The fragment already holds the two pieces a useful default needs. `initData` builds the driver's display title from the user name or nickname: the first character plus 师傅, or 司机师傅 when both are empty. It also reads the plate number through `driverAndCar.getVehicleCarNo()` for the plate view. Today the title is computed inline and passed straight to `setText`, so nothing keeps it. I'll store it in a field and set the name view from that field. The displayed text stays exactly what it is now, and the SMS draft can start with the same title the rider sees on screen.

Messaging apps read the body of an `smsto:` intent from the `sms_body` extra. That is the only thing the intent needs beyond what it carries now. Because the intent is built in two places, adding the extra in both would leave two copies that could drift apart. Instead I'll move the SMS intent construction into one private helper that both the direct tap and the permission replay call. That helper is the single place that knows how the driver SMS looks. The dial intents are left as they are, since this feature has nothing to do with them.

The draft itself is worked out once, at the end of `initData`, and kept in a field. It is not rebuilt on every tap. The argument bundle and the driver data are both fixed by then, so there is nothing to recompute. It also means `permissionGranted`, which can run well after the tap, sends exactly the draft the rider would have got from a direct tap.

For the option, the hosting activity creates the fragment with `new RouteTripPinWaitFragment()` and supplies a bundle that already carries `routePinFtTripOrder`. The natural way to let it customise the text is one more optional string in that same bundle, under the key `routeSmsDraft`. I'll expose the key as a public constant so the activity can refer to it rather than retyping it. Existing callers pass no such key. `getString` then returns null, and the fragment falls back to the built default, so nothing about current callers changes. I considered a setter on the fragment instead. But the rest of the fragment's input already arrives through arguments, and a setter value would be lost when the system recreates the fragment, while arguments survive. So arguments are the consistent choice.

An empty string passed under the key is treated like a missing one. `StringUtil.isNotEmpty` is already the file's test for "has text", and a caller that passes "" almost certainly did not mean "send an empty draft on purpose". The rider can still clear the draft in the messaging app if they want a blank message.

The default text is built as: title, then 您好，我已在上车点等候. If the plate is non-empty, the phrase ，正在找车牌为 plate 的车辆 follows. Finally comes ，请问您大概多久到达？. The plate part is conditional because plain string concatenation would otherwise write the text "null" into a message the driver reads. The car-message line in `initData` already shows that happening for colour and brand, and I don't want to repeat it in outgoing text. The title is never null at that point, since `initData` always assigns one of its two branches before the draft is built.

Take a driver whose user name is empty, whose nickname is "Li", and whose plate is "A12345". Today the name view shows "L师傅", and tapping the message icon opens a blank message to the driver's number. After the change the name view still shows "L师傅", and the composer opens with "L师傅您好，我已在上车点等候，正在找车牌为A12345的车辆，请问您大概多久到达？". If both names are empty and the plate is missing, the draft becomes "司机师傅您好，我已在上车点等候，请问您大概多久到达？". If the activity passes `routeSmsDraft` = "我在南门", that exact text is used and the plate and title are ignored.

The permission flow does not change shape. A tap still sets `pendingAction` to 0 before the check. With SEND_SMS held, the helper starts the intent at once. Without it, the library request goes out, and `permissionGranted` calls the same helper when the SEND_SMS grant arrives and `pendingAction` is still 0. A later tap on the phone icon sets `pendingAction` to 1, so a stale SMS grant is not replayed. That condition is untouched, so the comment in `permissionGranted` stays accurate.

The helper keeps the existing assumption that `driverAndCar` is set. The direct tap still checks `driverAndCar != null` before reaching it, exactly as now. The replay path reads the phone number without that check today, and it will reach the helper under the same conditions as before. I am not widening or narrowing any of those guards, because that is not what this feature is about.

The helper only adds the `sms_body` extra when the draft has text. In practice the draft is always non-empty after `initData`. The guard matters only if a tap could somehow land before `initData`, in which case the intent stays exactly as it is today rather than carrying a null extra.

The file header describes the fragment's behaviour in prose, so it gains a sentence about the draft and the argument that overrides it. The new fields get short comments in the same style as the existing `pendingAction` and `driverAndCar` ones. The comments already in `initData` about the name format remain true, since the format itself does not change.

Nothing else a caller sees changes. The cancel and fare-rule taps, the dial intents, the customer service number, the layout and the bound views are all as before. The view-binding class still calls `onViewClicked` with the same five ids. The only new outward behaviour is the pre-filled body and the optional argument.

A test should create the fragment with only `routePinFtTripOrder` in the arguments and check several things. It should capture the intent started by the message tap, with SEND_SMS granted, and assert both the `smsto:` data and the default `sms_body` for a given name and plate. A second case passes `routeSmsDraft` and expects that exact body. A third passes an empty string and expects the default again. A fourth leaves the plate null and checks that the body contains no "null". A fifth denies SEND_SMS first, then delivers `permissionGranted` with SEND_SMS, and checks that the replayed intent carries the same body as the direct tap.

@@ -4,7 +4,9 @@
  * PinFtTripOrderBean passed in the fragment arguments, so initData fills every view at once and
  * the presenter's driver and penalty callbacks stay empty. SMS and call taps check the runtime
  * permission first. When it is missing they record the request in pendingAction and ask the
- * permission library, whose permissionGranted callback then replays that action.
+ * permission library, whose permissionGranted callback then replays that action. The SMS to the
+ * driver opens with a draft body: the text passed under ARG_SMS_DRAFT when the hosting screen
+ * supplies one, otherwise a greeting built from the driver's title and the plate number.
  */
 package com.tt.travel_and.route.fragment;
 
@@ -73,6 +75,21 @@
      * the phone number from it.
      */
     private PinFtTripOrderBean.DriverAndCar driverAndCar;
+    /**
+     * Optional argument key for the text pre-filled in the SMS to the driver. When the hosting
+     * screen leaves it out or passes an empty string, a default greeting built from the driver's
+     * title and plate number is used instead.
+     */
+    public static final String ARG_SMS_DRAFT = "routeSmsDraft";
+    /**
+     * Title shown for the driver, such as "L师傅" or "司机师傅"; the default SMS draft opens with it.
+     */
+    private String driverTitle;
+    /**
+     * Text placed in the SMS body when the rider texts the driver, fixed once in initData so that a
+     * direct tap and a replay after a permission grant send the same draft.
+     */
+    private String smsDraft;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +119,11 @@
             name = driverAndCar.getDriverNickName();
         }
         if (StringUtil.isNotEmpty(name)) {
-            mTxtRouteWaitDriverName.setText(name.substring(0, 1) + "师傅");
+            driverTitle = name.substring(0, 1) + "师傅";
         } else {
-            mTxtRouteWaitDriverName.setText("司机师傅");
-        }
+            driverTitle = "司机师傅";
+        }
+        mTxtRouteWaitDriverName.setText(driverTitle);
         // The avatar is requested only when a picture path exists, by appending it to the image
         // host prefix, with the default driver head icon passed alongside.
         if (driverAndCar.getUserPicture() != null) {
@@ -121,6 +139,10 @@
         mTxtRouteWaitDriverOrderNum.setText(driverAndCar.getOrderTotal() + getString(R.string.route_wait_cost_dan));
         // The driver block is made visible only after every field above has been set.
         mRlRouteWaitDriverTrip.setVisibility(View.VISIBLE);
+        // The SMS draft comes from the arguments when given, otherwise it is built from the driver
+        // title and plate number set above.
+        String draft = getArguments().getString(ARG_SMS_DRAFT);
+        smsDraft = StringUtil.isNotEmpty(draft) ? draft : buildDefaultSmsDraft();
 
     }
 
@@ -169,9 +191,7 @@
                 if (driverAndCar != null) {
                     // 查询短信权限
                     if (PermissionsUtil.hasPermission(activity, Manifest.permission.SEND_SMS)) {
-                        intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber()));
-                        activity.startActivity(intent);
+                        startDriverSms();
                     } else {
                         // The result arrives later in permissionGranted or permissionDenied on
                         // this fragment.
@@ -228,9 +248,7 @@
         // example, tapping the phone icon sets 1, so a later CALL_PHONE grant dials the driver.
         for (int i = 0; i < permission.length; i++) {
             if (StringUtil.equals(permission[i], Manifest.permission.SEND_SMS) && pendingAction == 0) {
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber()));
-                activity.startActivity(intent);
+                startDriverSms();
             } else if (StringUtil.equals(permission[i], Manifest.permission.CALL_PHONE)) {
                 if (1 == pendingAction) {
                     intent = new Intent(Intent.ACTION_DIAL);
@@ -246,6 +264,34 @@
     }
 
     /**
+     * Opens the messaging app addressed to the driver, with smsDraft as the body when it has text.
+     * Used both by the direct tap and by the replay after a SEND_SMS grant.
+     */
+    private void startDriverSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber()));
+        if (StringUtil.isNotEmpty(smsDraft)) {
+            intent.putExtra("sms_body", smsDraft);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the default greeting from the driver title and, when present, the plate number. For
+     * example, title "L师傅" and plate "A12345" give
+     * "L师傅您好，我已在上车点等候，正在找车牌为A12345的车辆，请问您大概多久到达？"; without a plate the
+     * plate phrase is left out so the text never reads null.
+     */
+    private String buildDefaultSmsDraft() {
+        StringBuilder draft = new StringBuilder(driverTitle).append("您好，我已在上车点等候");
+        if (StringUtil.isNotEmpty(driverAndCar.getVehicleCarNo())) {
+            draft.append("，正在找车牌为").append(driverAndCar.getVehicleCarNo()).append("的车辆");
+        }
+        draft.append("，请问您大概多久到达？");
+        return draft.toString();
+    }
+
+    /**
      * A denial is ignored, so the tap simply has no effect.
      */
     @Override
